A rider card can only say whether its number is empty: the display getter swaps in the "please complete the ID details" prompt, and nothing else is checked. A card with no IdType, or a mainland ID card number with the wrong length, a bad birth date or a wrong check digit, looks as good as a correct one until the order is submitted. The card should be able to report whether it is usable and, if not, which prompt the user should see. ID card numbers should be checked for format, birth date and check digit. The current display text must stay as it is.

Today the model holds three values: cardNo, cardType and groupNo. The only logic in it is getShowCardNo, which returns the fixed prompt "请完善证件信息" when TextUtil.isEmptyString(cardNo) is true and the raw number otherwise. That covers the display, but nobody can ask the card whether it is actually usable. A number of the wrong length for an ID card, or a card whose cardType was never set, passes as long as the string is not empty. The missing type matters in practice. The passenger model and the passenger views call getCardType().getType() directly, so a null type is a real state worth naming to the user before it hits those lines.

The check belongs in this class because the class already decides what counts as "incomplete" for display. A second copy of the rules in each view would drift apart. The adult passenger view already branches on IdType.ID_CARD, so the ID card is the type that gets special treatment across the program, and it is the one I validate strictly.

I will expose two things. getCardNoError returns the prompt for the first problem it finds, or null when the card is fine. isCardInfoValid is a plain boolean wrapper for callers that only need yes or no. Returning the prompt string, not an enum of reasons, matches how the class already works: getShowCardNo hands out user-facing Chinese text directly.

The order of checks is deliberate. An empty number comes first and returns exactly the same text getShowCardNo shows, so the two never disagree. To keep them in step I move that literal into a constant, PROMPT_EMPTY_CARD_NO, and use it in both places. getShowCardNo still returns the same string for the same input. Next comes a null cardType, which gets its own prompt asking the user to choose a type. Last, for IdType.ID_CARD only, the number is checked for format. Any other type accepts any non-empty number. I don't know the format rules for the other documents, and inventing them would reject real passengers.

The ID card rule is the standard 18-character one. The first 17 characters must be digits. Each digit is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The remainder indexes the check code table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', and that code must equal the last character. The last character goes through Character.toUpperCase, so a lowercase x is accepted. Characters 7 to 14 (substring 6 to 14) are the birth date as yyyyMMdd. They are all digits by the time they are parsed, so Integer.parseInt cannot throw.

For the birth date I require a year from 1900 up to the current calendar year and a month from 1 to 12. The day must be at least 1 and no more than the real length of that month. I get that length from a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written rule. Using Calendar means a java.util.Calendar import. Nothing else from outside the file is needed. I don't reject dates later in the current year. That would need a full date comparison, and the year bound already catches typos in the year digits.

The number is trimmed before the ID check, because stray spaces from an input field should not count as format errors. I do not change setCardNo or the stored value. getCardNo must keep returning exactly what was set, since the views push it straight into text inputs. TextUtil.isEmptyString probably treats null and zero length as empty. If it also treats blanks as empty, the trim has no extra effect. If it does not, a number made only of spaces gets past the first check and then fails the length check under ID_CARD, which is still a correct rejection.

Here are two examples. For cardType ID_CARD and cardNo "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 in the code table is 'X'. The birth segment 19491231 is a valid date. Today nothing can be asked; after the change getCardNoError returns null and isCardInfoValid returns true. If the last character is '1' instead, the number looks just as fine today. After the change getCardNoError returns "身份证号码格式有误". An OTHER card numbered "A123" makes getCardNoError return null. An empty number returns "请完善证件信息" from both getShowCardNo and getCardNoError.

Nothing about parceling or cloning changes. The ordinal encoding, the field order in writeToParcel and the CREATOR stay exactly as they are, so parcels written before and after read the same. The header comment of the class does need a sentence about the new check, or it would describe the class as having only the display getter.

A test should pin down these cases: the valid sample above, the same number with a lowercase x, and a wrong check digit. Also a 17-character number, a letter in the first 17 positions, and 19490230 as a birth segment with a check digit recomputed to match, which should fail on the date alone. Then a null type with a non-empty number, an empty number with a null type (the empty prompt must win), and an OTHER card with arbitrary text. It should also assert that getShowCardNo still returns the same strings as before for empty and non-empty numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one rider's identity card: its number, an IdType and a group number, with a display getter
- * that puts in a prompt when the number is empty. As a Parcelable it stores the enum as its
+ * that puts in a prompt when the number is empty and a check that names what keeps the card from
+ * being usable; an ID_CARD number must also pass its birth date and check digit rules. As a
+ * Parcelable it stores the enum as its
  * ordinal, with -1 for null. clone builds a separate object with the same three values, so the
  * copy can be edited without changing the original.
  */
@@ -12,11 +14,21 @@
 import com.caltevan.ticket.data.enums.IdType;
 import com.caltevan.ticket.util.TextUtil;
 
+import java.util.Calendar;
+
 public class RiderCardModel implements Parcelable {
 
     private String cardNo;
     private IdType cardType;
     private String groupNo;
+
+    private static final String PROMPT_EMPTY_CARD_NO = "请完善证件信息";
+    private static final String PROMPT_NO_CARD_TYPE = "请选择证件类型";
+    private static final String PROMPT_BAD_ID_CARD_NO = "身份证号码格式有误";
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
@@ -39,7 +51,26 @@
      * asking the user to complete the ID details. Otherwise it returns the number unchanged.
      */
     public String getShowCardNo(){
-        return TextUtil.isEmptyString(cardNo)? "请完善证件信息":cardNo;
+        return TextUtil.isEmptyString(cardNo)? PROMPT_EMPTY_CARD_NO:cardNo;
+    }
+
+    /**
+     * Returns the prompt for the first problem that keeps this card from being submitted, or null
+     * when the card is usable. An empty number comes first, then a missing type; for
+     * IdType.ID_CARD the number must also be a well-formed 18 character ID number. Other types
+     * accept any non-empty number.
+     */
+    public String getCardNoError() {
+        if (TextUtil.isEmptyString(cardNo)) {
+            return PROMPT_EMPTY_CARD_NO;
+        }
+        if (cardType == null) {
+            return PROMPT_NO_CARD_TYPE;
+        }
+        if (cardType == IdType.ID_CARD && !isValidIdCardNo(cardNo.trim())) {
+            return PROMPT_BAD_ID_CARD_NO;
+        }
+        return null;
     }
 
     public IdType getCardType() {
@@ -48,6 +79,13 @@
 
     public String getGroupNo() {
         return groupNo;
+    }
+
+    /**
+     * True when getCardNoError finds nothing to report.
+     */
+    public boolean isCardInfoValid() {
+        return getCardNoError() == null;
     }
 
 
@@ -104,4 +142,39 @@
         riderCardModel.setGroupNo(this.getGroupNo());
         return riderCardModel;
     }
+
+    private static boolean isValidIdCardNo(String idNo) {
+        if (idNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNo.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNo.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
